The metric cards laid out in the flow row always get test tags of the form encoder-analysis-metric-N, where N restarts at 0 for every instance. If a screen splits its metrics across more than one flow row, or reuses the same layout for another group of metrics, the cards end up with duplicate tags. UI tests then cannot address a single card reliably. Callers should be able to choose the tag prefix and the number the first card starts at. Existing callers must keep getting exactly the tags they get today.

Right now the content walks the metrics list with an index that starts at 0. For each triple it renders one MetricCard whose modifier carries the tag "encoder-analysis-metric-" + index. The prefix is a literal inside the loop and the numbering is tied to the position in this one list. Nothing about the instance affects the tag. Two instances therefore always produce overlapping tags, because both begin at encoder-analysis-metric-0. That is the gap: tags exist so that tests can find a specific card, and they stop doing that job as soon as the layout is used more than once on a screen.

I want both halves of the tag to come from the instance: a prefix and the number given to the first card. The two-argument constructor stays and delegates with the current literal as prefix and 0 as the first number. That keeps every existing call compiling and rendering identical tags. I lift the literal into a public constant, DEFAULT_TAG_PREFIX, so the default has one home and callers who only want to shift the numbering can pass it back in. The new four-argument constructor stores tagPrefix and firstTagIndex as public final fields, matching how metrics and spacing are already exposed.

The loop also suggests a different approach: let callers pass pre-built tags alongside each triple in metrics. I reject that. It changes the shape of every record the loop casts to i6.o_2, and it pushes tag bookkeeping onto each caller. A prefix plus a starting number covers both the split-row and the reuse cases with no change to the list format.

Building the tag moves into a small private helper, tagFor, placed after e, which the loop calls with the zero-based index. The helper adds firstTagIndex to the index after widening to long. A large starting number therefore cannot wrap into a negative value and produce an odd tag like prefix-minus-something. The existing negative-index check in the loop stays untouched: it guards the loop counter itself, not the tag. The constructor rejects a negative firstTagIndex with an IllegalArgumentException, because a negative start would only produce confusing tags and is never a meaningful request. I do not add special handling for a null prefix. Callers are expected to pass a real prefix, and the default constructor always does.

Two comments have to follow the change. The header comment says each card gets "a tag based on its position". That becomes more specific: the tag is the prefix followed by the position offset by the first tag number, with the defaults stated. The example comment above the MetricCard call currently says the third entry gets encoder-analysis-metric-2. I rewrite it to show both the default case and an offset case, so it stays true.

Worked examples, for a metrics list with three triples. Under the present lines the cards are tagged encoder-analysis-metric-0, encoder-analysis-metric-1 and encoder-analysis-metric-2. Under the new lines with the two-argument constructor, the tags are exactly the same, since the prefix is DEFAULT_TAG_PREFIX and firstTagIndex is 0. With the new constructor, prefix "bitrate-metric-" and first index 3, they become bitrate-metric-3, bitrate-metric-4 and bitrate-metric-5. A second row built with the default prefix and first index 3 continues the first row's numbering without collisions. Titles, descriptions, spacing, the colour read from the composer and the early return when the composer skips are all unchanged.

A test should pin down a few things. The two-argument constructor still yields encoder-analysis-metric-0 upward. A custom prefix and offset yield the expected sequence. A first index of Integer.MAX_VALUE gives a positive number in the tag rather than a wrapped negative one. A negative first index is rejected at construction, before anything is rendered.

@@ -1,7 +1,9 @@
 /*
  * Lays out metric cards inside a FlowRow. Each entry of metrics is a triple of title resource id,
  * description resource id and EncoderMetric. Each entry becomes one MetricCard with the given
- * spacing and a tag based on its position.
+ * spacing and a tag made of tagPrefix followed by its position plus firstTagIndex. By default the
+ * prefix is DEFAULT_TAG_PREFIX and numbering starts at 0, so several instances on one screen can
+ * be given distinct prefixes or continuing numbers to keep their tags unique.
  */
 package app.encoder;
 
@@ -12,12 +14,25 @@
 
 public final class MetricsFlowContent implements w6.f_2 {
 
+    public static final String DEFAULT_TAG_PREFIX = "encoder-analysis-metric-";
+
     public final List metrics;
     public final float spacing;
+    public final String tagPrefix;
+    public final int firstTagIndex;
 
     public MetricsFlowContent(List list, float f) {
+        this(list, f, DEFAULT_TAG_PREFIX, 0);
+    }
+
+    public MetricsFlowContent(List list, float f, String str, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("firstTagIndex must not be negative: " + i);
+        }
         this.metrics = list;
         this.spacing = f;
+        this.tagPrefix = str;
+        this.firstTagIndex = i;
     }
 
     @Override
@@ -47,15 +62,16 @@
             int titleResource = ((Number) metricRecord.X).intValue();
             int descriptionResource = ((Number) metricRecord.Y).intValue();
             EncoderMetric encoderMetric = (EncoderMetric) metricRecord.Z;
-            // Example: the third entry gets the tag encoder-analysis-metric-2, since index starts
-            // at 0.
+            // Example: with the default prefix and firstTagIndex 0, the third entry gets the tag
+            // encoder-analysis-metric-2, since index starts at 0. With firstTagIndex 4 it gets
+            // encoder-analysis-metric-6.
             app.ui.util.SharedUi.MetricCard(
                     Strings.stringResource(titleResource, composer),
                     Strings.stringResource(descriptionResource, composer),
                     encoderMetric,
                     androidx.compose.ui.platform.a_2.a(
                             androidx.compose.foundation.layout.d_2.s(f1.n_2.a, this.spacing),
-                            "encoder-analysis-metric-" + index),
+                            tagFor(index)),
                     ((Q0.a0_2) composer.l(Q0.c0_2.a)).q,
                     composer,
                     0);
@@ -63,4 +79,10 @@
         }
         return i6.A_2.a;
     }
+
+    // Builds the tag for the card at the given zero-based position in metrics. The sum is widened
+    // to long so a large firstTagIndex cannot wrap into a negative number.
+    private String tagFor(int index) {
+        return tagPrefix + ((long) firstTagIndex + index);
+    }
 }
